A run started from another run cannot tell where it came from. Contexts made for a delegated run or a detached subagent drop the tool call that started them. They keep the parent's run information only until the run is registered. Nothing records how deep the run tree is or whether the user's turn is waiting for the run. Tools and the loop need this lineage to bound nesting, to attribute work to the call that spawned it and to treat detached work differently. The context should carry it through every copy.

Today a context is a value with thirteen fields, made by one private constructor. Every copy-with method calls that constructor with all thirteen arguments and swaps one or more of them. Two of those methods, forDelegation and forDetachedSubagent, make the context for a run started by the current one. Both pass null for the tool call id and null for the model. Both pass a fresh ReadingList, fresh CitationMarkers and an empty set of session-approved tools. They hand over the parent's _runInfo unchanged.

That last point matters. The child context briefly carries the parent's RunInfo, because forDelegation passes _runInfo along. Once the child is registered, AgentRunner calls forRun on it and replaces that RunInfo with the child's own. After that the child has no trace of its parent. The tool call that started it is gone even earlier, because forDelegation passes null where _toolCallId would go. Subagent code already logs run.toolCallId() when a subagent starts, so the spawning call is clearly something the program cares about. It is just not kept once the new run begins.

Nothing in a context says how many runs sit above it either. A delegate of a delegate looks exactly like a top-level run. Neither the loop nor a delegating tool can refuse to nest further, or even report the nesting, without threading a counter through some other channel. The same goes for detachment. A detached subagent's context has its own cancellation token, but from inside the run there is no way to ask whether anyone is waiting for it.

I want every context to carry its origin. That is the run that started it, the tool call of that run, whether the new run was detached, and the origin of the starting run in turn. I will model this as a small immutable record nested in the class, named Origin, with the components run, toolCallId, detached and parent. A top-level context has a null origin. forDelegation builds new Origin(_runInfo, _toolCallId, false, _origin). forDetachedSubagent builds the same with true. Both capture the parent's values at the moment of delegation. Since delegation happens from inside a tool call, _toolCallId is then the call doing the delegating, and _runInfo is the parent run that forRun installed.

I considered simply holding a reference to the parent ToolContext. That is the shape the class itself suggests, since the parent is right there. But a parent context holds its TransactionScope, its ReadingList, its CitationMarkers and its ExecutionHandle. A detached subagent is meant to outlive the parent's turn. Keeping a live reference to a transaction that has since closed invites misuse, and it keeps the parent's reading list alive for the whole subagent's life. An origin chain holds only the identifying data, so it stays a plain value, in keeping with the class's description of itself.

I also considered storing just an int depth. That answers the nesting question, but it loses the spawning tool call and the run path. Those are what attribution and logging need. Depth falls out of the chain cheaply, so the record carries the chain and depth is computed from it by walking the parent links. Runs are nested a handful of levels at most, so the walk is trivial.

On the context I will expose origin(), isTopLevel(), depth(), isDetached() and runPath(). depth() is 0 with no origin and otherwise the origin's depth, which counts itself plus every parent. isDetached() walks the chain and is true if any link was detached. A delegate of a detached subagent is waited for by that subagent, but the user's turn still is not waiting for it. That is the question callers will mostly ask. runPath() returns the RunInfo of every run above, ordered from the top-level run to the direct parent. I build it in an ArrayList, reverse it and wrap it with Collections.unmodifiableList rather than List.copyOf. Subagent code checks runInfo() for null, and List.copyOf would throw on a null element.

The plumbing touches every constructor call. The private constructor gains an Origin parameter and assigns a new _origin field. The public four-argument constructor passes null, so unrestricted() and every direct construction remain top-level. withModel, withToolCallId, withProgressReporter, withTokenAllowance and forRun all pass _origin through unchanged. That includes forRun: AgentRunner calls it on a delegated context, and the origin must survive that step or the feature is pointless. I also extend the class comment, which lists what copies share, so that it mentions the kept origin and explains what an origin is. The two delegation methods' comments say what their origin records.

Here is a concrete case. A top-level context on tool call "call-1" calls forDelegation. Today the result has toolCallId null, and after forRun nothing links it to "call-1" or to the parent run. Under the new code the result has depth() 1 and isDetached() false. Its origin().toolCallId() is "call-1", and runPath() is a one-element list holding the parent's RunInfo. If that delegate, on its own call "call-7", then calls forDetachedSubagent, the grandchild has depth() 2 and isDetached() true. Its origin().toolCallId() is "call-7", origin().parent().toolCallId() is "call-1", and runPath() lists the top-level run followed by the delegate's run. Calling withToolCallId or withModel on any of these leaves all of that unchanged.

Nothing a caller does today behaves differently. No existing argument, default or result changes. forDelegation and forDetachedSubagent still reset the tool call id, model, reading list, markers and approved tools exactly as before. They still hand over the same token allowance, so the existing assertSame checks on tokenAllowance keep holding. The public constructors keep their signatures, and SubagentTools, AgentLoop, AgentRunner and the eval code keep compiling because they only call existing methods whose signatures are unchanged.

One edge case is a delegation made outside any tool call. There _toolCallId is null and the origin records null, which the record's comment allows. Another is a context constructed with RunInfo.UNKNOWN that delegates. The origin then holds UNKNOWN, which is honest. A third is origin equality. Because Origin is a record, two chains with equal components compare equal. That suits a value, and nothing relies on identity.

New imports are needed for ArrayList, Collections and List, alongside the existing Set import. Everything else the change calls is defined in the file or is standard library.

A test should pin several things down. unrestricted() has no origin, depth 0 and an empty run path. forDelegation records the parent's RunInfo and current tool call, with detached false. forDetachedSubagent records detached true, and isDetached() stays true for a delegate started beneath it. Depth grows by one per level. Every with-method and forRun keeps the origin identical. runPath() is ordered from the top down and rejects modification.

@@ -13,6 +13,9 @@
 import com.cyrarix.tl.ai.tool.api.RunInfo;
 import com.cyrarix.tl.ai.tool.api.ToolExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +24,14 @@
  *
  * <p>
  * A context is a value: the copy-with methods make new contexts that share the run's token
- * allowance, cancellation, execution handle, reading list and citation markers.
+ * allowance, cancellation, execution handle, reading list and citation markers, and keep where the
+ * run was started from.
+ * </p>
+ *
+ * <p>
+ * A run that another run delegates to, or leaves to run on its own, knows its {@link #origin()}:
+ * the runs above it, the tool calls that started them and whether they are waited for. Top-level
+ * runs have no origin.
  * </p>
  */
 public class ToolContext implements ToolExecutionContext {
@@ -51,6 +61,8 @@
 	private final ReadingList _readingList;
 
 	private final CitationMarkers _citationMarkers;
+
+	private final Origin _origin;
 
 	/**
 	 * A context without a transaction.
@@ -73,13 +85,14 @@
 			CancellationToken cancellation) {
 		this(security, approval, transaction, cancellation, ProgressReporter.NOOP, null, null,
 			TokenAllowance.UNLIMITED, new ExecutionHandle(null), RunInfo.UNKNOWN, Set.of(), new ReadingList(),
-			new CitationMarkers());
+			new CitationMarkers(), null);
 	}
 
 	private ToolContext(SecurityContext security, ApprovalCallback approval, TransactionScope transaction,
 			CancellationToken cancellation, ProgressReporter progressReporter, String toolCallId, String model,
 			TokenAllowance tokenAllowance, ExecutionHandle executionHandle, RunInfo runInfo,
-			Set<String> sessionApprovedTools, ReadingList readingList, CitationMarkers citationMarkers) {
+			Set<String> sessionApprovedTools, ReadingList readingList, CitationMarkers citationMarkers,
+			Origin origin) {
 		_security = security;
 		_approval = approval;
 		_transaction = transaction;
@@ -93,6 +106,7 @@
 		_sessionApprovedTools = sessionApprovedTools;
 		_readingList = readingList;
 		_citationMarkers = citationMarkers;
+		_origin = origin;
 	}
 
 	/**
@@ -205,11 +219,59 @@
 	}
 
 	/**
+	 * Where the run was started from, {@code null} for a top-level run.
+	 */
+	public Origin origin() {
+		return _origin;
+	}
+
+	/**
+	 * Whether the run was started by the user's request rather than by another run.
+	 */
+	public boolean isTopLevel() {
+		return _origin == null;
+	}
+
+	/**
+	 * The number of runs above the run: {@code 0} for a top-level run, {@code 1} for a run a
+	 * top-level run started, and so on.
+	 */
+	public int depth() {
+		return _origin == null ? 0 : _origin.depth();
+	}
+
+	/**
+	 * Whether the run, or a run above it, was left to run on its own instead of being waited for.
+	 */
+	public boolean isDetached() {
+		for (Origin origin = _origin; origin != null; origin = origin.parent()) {
+			if (origin.detached()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The runs above the run, from the top-level run to the run that started this one; empty for a
+	 * top-level run.
+	 */
+	public List<RunInfo> runPath() {
+		List<RunInfo> path = new ArrayList<>();
+		for (Origin origin = _origin; origin != null; origin = origin.parent()) {
+			path.add(origin.run());
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * This context for a run on the given model.
 	 */
 	public ToolContext withModel(String model) {
 		return new ToolContext(_security, _approval, _transaction, _cancellation, _progressReporter, _toolCallId,
-			model, _tokenAllowance, _executionHandle, _runInfo, _sessionApprovedTools, _readingList, _citationMarkers);
+			model, _tokenAllowance, _executionHandle, _runInfo, _sessionApprovedTools, _readingList, _citationMarkers,
+			_origin);
 	}
 
 	/**
@@ -217,7 +279,8 @@
 	 */
 	public ToolContext withToolCallId(String toolCallId) {
 		return new ToolContext(_security, _approval, _transaction, _cancellation, _progressReporter, toolCallId,
-			_model, _tokenAllowance, _executionHandle, _runInfo, _sessionApprovedTools, _readingList, _citationMarkers);
+			_model, _tokenAllowance, _executionHandle, _runInfo, _sessionApprovedTools, _readingList, _citationMarkers,
+			_origin);
 	}
 
 	/**
@@ -225,7 +288,8 @@
 	 */
 	public ToolContext withProgressReporter(ProgressReporter progressReporter) {
 		return new ToolContext(_security, _approval, _transaction, _cancellation, progressReporter, _toolCallId,
-			_model, _tokenAllowance, _executionHandle, _runInfo, _sessionApprovedTools, _readingList, _citationMarkers);
+			_model, _tokenAllowance, _executionHandle, _runInfo, _sessionApprovedTools, _readingList, _citationMarkers,
+			_origin);
 	}
 
 	/**
@@ -233,7 +297,8 @@
 	 */
 	public ToolContext withTokenAllowance(TokenAllowance tokenAllowance) {
 		return new ToolContext(_security, _approval, _transaction, _cancellation, _progressReporter, _toolCallId,
-			_model, tokenAllowance, _executionHandle, _runInfo, _sessionApprovedTools, _readingList, _citationMarkers);
+			_model, tokenAllowance, _executionHandle, _runInfo, _sessionApprovedTools, _readingList, _citationMarkers,
+			_origin);
 	}
 
 	/**
@@ -242,27 +307,58 @@
 	 */
 	public ToolContext forRun(RunInfo runInfo, ExecutionHandle handle, Set<String> sessionApprovedTools) {
 		return new ToolContext(_security, _approval, _transaction, _cancellation, _progressReporter, _toolCallId,
-			_model, _tokenAllowance, handle, runInfo, Set.copyOf(sessionApprovedTools), _readingList, _citationMarkers);
+			_model, _tokenAllowance, handle, runInfo, Set.copyOf(sessionApprovedTools), _readingList, _citationMarkers,
+			_origin);
 	}
 
 	/**
 	 * The context of a run this run delegates to and waits for: it works in the given transaction,
-	 * is cancelled with this run and spends from the same allowance.
+	 * is cancelled with this run and spends from the same allowance. Its origin is this run and its
+	 * current tool call.
 	 */
 	public ToolContext forDelegation(TransactionScope transaction) {
 		return new ToolContext(_security, _approval, transaction, _cancellation, ProgressReporter.NOOP, null,
 			null, _tokenAllowance, new ExecutionHandle(_executionHandle.conversationId()), _runInfo, Set.of(),
-			new ReadingList(), new CitationMarkers());
+			new ReadingList(), new CitationMarkers(), new Origin(_runInfo, _toolCallId, false, _origin));
 	}
 
 	/**
 	 * The context of a subagent that runs on its own: it has its own transaction and cancellation,
-	 * and spends from the same allowance.
+	 * and spends from the same allowance. Its origin is this run and its current tool call, marked as
+	 * not waited for.
 	 */
 	public ToolContext forDetachedSubagent(TransactionScope transaction, CancellationToken cancellation) {
 		return new ToolContext(_security, _approval, transaction, cancellation, ProgressReporter.NOOP, null, null,
 			_tokenAllowance, new ExecutionHandle(_executionHandle.conversationId()), _runInfo, Set.of(),
-			new ReadingList(), new CitationMarkers());
+			new ReadingList(), new CitationMarkers(), new Origin(_runInfo, _toolCallId, true, _origin));
+	}
+
+	/**
+	 * Where a run was started from: the run and tool call that started it, whether it was left to
+	 * run on its own, and where that run was started from in turn.
+	 *
+	 * @param run
+	 *        The run that started the run.
+	 * @param toolCallId
+	 *        The tool call of that run that started the run, {@code null} if not known.
+	 * @param detached
+	 *        Whether the run runs on its own instead of being waited for.
+	 * @param parent
+	 *        Where the starting run was started from, {@code null} if it is a top-level run.
+	 */
+	public record Origin(RunInfo run, String toolCallId, boolean detached, Origin parent) {
+
+		/**
+		 * The number of runs above the run, at least one.
+		 */
+		public int depth() {
+			int depth = 1;
+			for (Origin origin = parent; origin != null; origin = origin.parent) {
+				depth++;
+			}
+			return depth;
+		}
+
 	}
 
 }
